When a request fails or comes back empty, the collocation list can end up in a state the user cannot get out of. After the retry panel has been shown, reloading removes the panel but the list stays hidden, so a successful retry still shows nothing. The retry button can also linger on the plain "nothing found" message. When only a later page fails or is empty, the collocations already on screen should stay, with no message or retry panel, and the next pull should ask for that same page again. First-page behaviour otherwise stays as it is.

The fragment has two ways of saying that a request brought nothing: showEmptyState, with a text and an image, and showNoData, with an action button. Both reuse the single emptyView, and showNoData additionally sets listView to GONE. The code that tidies up afterwards, in onUserVisible and onRefresh, only sets emptyView to GONE. Neither of them touches the visibility of the list, so the two halves do not match: one call hides two things and the other restores one.

Take a first request that fails and leads to showNoData. The list is GONE and the button is up. RetryClickListener calls onRefresh, which hides emptyView and shows loadingView. Suppose the retry succeeds: under the present lines listView is still GONE, so the new collocations sit in a view nobody can see. With the new lines onRefresh goes through hideMessage, which sets emptyView to GONE and listView to VISIBLE, and the result appears as soon as the loading view is gone.

I want that restoration in one small helper, used in both onUserVisible and onRefresh, where they dismiss the message. Showing the list only in onRefresh is tempting, since the retry click certainly lands there, but onUserVisible also dismisses the message and hands the reload to ModelRefreshTask 300 ms later. I would have to check which call that task makes, and dismissing the panel without bringing back the list is wrong in any case. Another option is to leave the list visible in showNoData, but that changes how the first-page failure looks, which is not wanted. The helper keeps null checks on both views, as onRefresh already does.

The shared emptyView causes a second leftover. showNoData sets actionButton to VISIBLE, and nothing in showEmptyState sets it back. If a first load fails, and the retry then succeeds with no collocations, the empty message probably still carries the retry button from before. I set the button to GONE after showWithImage, so that the empty message always ends up without it, whatever that call does to the panel.

The third gap is paging. onLoadMore raises page before it requests, and neither message method looks at page. Say page is 1 with two pages on screen, and the user pulls for more: page becomes 2. If that request ends in showNoData, the present lines hide both loaded pages behind the panel; if it ends in showEmptyState, the user is told there are no collocations while looking at some. In both cases page stays at 2, so another pull would ask for page 3 and skip the one that never arrived.

With the new lines both methods first ask keepLoadedPages. For page 2 it lowers page to 1, calls stopRefresh to end the pull indicators and returns true, and the method returns without touching emptyView or listView. The next pull raises page to 2 again and requests the missing page. For page 0 it returns false, and the methods continue to their messages. I put the check inside the two methods rather than in BannerCallback, because the page counter and the list belong to the fragment, and the callback can go on calling stopRefresh, showEmptyState and showNoData as it does today.

There are limits to accept. An empty page past the end is asked for again on every further pull, which costs a request but also picks up items that are added later. The failure of a later page is now quiet: the indicator stops and no text appears. Page 0 being empty and a further pull also bringing nothing leaves the existing message in place, since the early return does not dismiss it. Several overlapping load-more requests still share one counter; I assume that the list probably does not start a second one while the first is running, and that should be checked.

Tests should pin down the transitions. After showNoData on page 0, onRefresh must leave the list visible and the panel gone, and so must onUserVisible. After showNoData and then showEmptyState on page 0, the action button must be gone. With page at 2, either method must leave page at 1, the list visible and no message created, and a following onLoadMore must request page 2. With page at 0, showNoData must still hide the list and show the button.

@@ -48,9 +48,13 @@
 
     /**
      * Used when the request returns nothing: hides the loading view and shows the empty message
-     * with its image, building the message view on first use.
+     * with its image, building the message view on first use. On a later page the loaded
+     * collocations stay and no message is shown.
      */
     final void showEmptyState() {
+        if (keepLoadedPages()) {
+            return;
+        }
         if (emptyView == null) {
             emptyView = new MessageDialogView(getContext(), (ViewGroup) getView());
         } else {
@@ -58,6 +62,22 @@
         }
         loadingView.setVisibility(View.GONE);
         emptyView.showWithImage("暂无相关搭配信息", R.drawable.img_collocation_empty);
+        // The view is shared with showNoData, which may have left its button visible.
+        emptyView.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a page after the first that brought nothing: steps back one page, so the next pull
+     * requests it again, and ends the pull indicators. Returns false on page 0, where the caller
+     * has to show its message.
+     */
+    private boolean keepLoadedPages() {
+        if (page <= 0) {
+            return false;
+        }
+        page--;
+        stopRefresh();
+        return true;
     }
 
     @Override
@@ -97,9 +117,7 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideMessage();
         // Reloading is deferred 300 ms to ModelRefreshTask, after hiding any empty message left
         // from before.
         getHandler().postDelayed(new ModelRefreshTask(this), 300);
@@ -122,21 +140,38 @@
     @Override
     public void onLoadMore() {
         // Increments the page before requesting, so the request fetches the next page.
+        // keepLoadedPages takes the increment back if that page brings nothing.
         page++;
         loadPage();
     }
 
     /**
+     * Hides the message view and shows the list again, which showNoData hides.
+     */
+    private void hideMessage() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike showEmptyState, this hides the whole list and shows an action button whose click goes
-     * to RetryClickListener.
+     * to RetryClickListener. On a later page the loaded collocations stay and no panel is shown.
      */
     public void showNoData() {
+        if (keepLoadedPages()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         if (emptyView == null) {
             emptyView = new MessageDialogView(getActivity(), (ViewGroup) getView());
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The list stays hidden until hideMessage shows it again.
         listView.setVisibility(View.GONE);
         emptyView.actionButton.setVisibility(View.VISIBLE);
         emptyView.setActionListener(new RetryClickListener(this));
@@ -153,9 +188,7 @@
         if (listView != null) {
             listView.setPullEndShowHint(false);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideMessage();
         // The loading view stays visible until stopRefresh or one of the empty views hides it.
         loadingView.setVisibility(View.VISIBLE);
 
